The tab listener decides whether the home search filters survive a tab change by checking a position-to-flag pairing that does not match the pairing it then applies. Flags are set with "0 is sell, 1 is rent, anything else is one", but the "already active" check only recognises position 2 for is_one. The check should use the same mapping as the assignment, so the chosen property fields, type and price are kept whenever the selected tab's flag is already true.

Today onTabSelected evaluates one long condition made of three position-and-flag pairs. The first two pairs match the later assignment exactly: position 0 with is_sell and position 1 with is_rent. The third pair tests position == 2 with is_one, but both branches then fall into an else that sets is_one for every position other than 0 or 1. So the question "was this tab's flag already true?" and the action "make this tab's flag true" use different mappings. For any position other than 0, 1 or 2, the listener sets is_one. On the next selection it cannot see that is_one was already set, so it takes the reset branch every time. That wipes the property fields, type, selected price and price, and rebuilds both views.

Take two concrete cases. Position 3 is selected while is_one is already true. The old condition is false in all three clauses, so the property fields are cleared, type and price become null, and initDefaultView and initFilterView run before connection(). Under the new lines the looked-up flag is is_one, it is true, and only the flags are rewritten before connection(). Now take position 1 while only is_sell is true. Before and after, the looked-up flag (is_rent) is null, so the reset happens. Position 2 with is_one true keeps the filters in both versions. The fix only changes the positions the old check ignored.

The smallest fix would replace position == 2 with a "neither 0 nor 1" test inside the big condition. But the code already carries the flag-setting block twice, once per branch, with a comment admitting the two copies are identical. That duplication is not where the mapping drifted apart, since both copies agree; the drift is in the condition. I would rather read the selected position once into a local and pick the flag that position maps to with the same if/else-if/else shape the assignment uses. I then compute a single boolean from that flag, set the three flags once, and guard only the reset with that boolean. The reset lines already sit one level deeper than the method body, so they fit inside the new guard without moving, and the closing brace that used to end the else now ends the guard. connection() stays unconditional after it, as the class comment describes.

Flag values that are null or false still count as "not active", exactly as the old != null and booleanValue() checks did, so the initial state with all three flags null still resets. I keep reading this.activity.tabLayout.getSelectedTabPosition() rather than switching to tab.getPosition(), so the source of the position does not change. The header comment and the reselect/unselect comments remain accurate. The inline comment about && and || binding no longer applies and is replaced by one that describes the shared mapping.

A test should pin down three cases. Selecting a position outside 0–2 twice in a row with is_one true must not clear property fields or type. Switching from a sell state to position 1 must still clear them. Every selection must leave exactly one of the three flags true and the other two null.

@@ -26,40 +26,36 @@
    }
 
    public void onTabSelected(TabLayout.Tab tab) {
-      // && binds tighter than ||, so this is three position-and-flag pairs. For example, tab 1
-      // selected while is_rent is true gives true. Tab 1 selected while only is_sell is true gives
-      // false, a real switch that takes the reset branch.
-      if(this.activity.tabLayout.getSelectedTabPosition() == 0 && SearchParameters.getInstance().getIs_sell() != null && SearchParameters.getInstance().getIs_sell().booleanValue() || this.activity.tabLayout.getSelectedTabPosition() == 1 && SearchParameters.getInstance().getIs_rent() != null && SearchParameters.getInstance().getIs_rent().booleanValue() || this.activity.tabLayout.getSelectedTabPosition() == 2 && SearchParameters.getInstance().getIs_one() != null && SearchParameters.getInstance().getIs_one().booleanValue()) {
-         // Same flag assignment as in the else branch; the branches differ only in the reset that
-         // follows there.
-         if(this.activity.tabLayout.getSelectedTabPosition() == 0) {
-            SearchParameters.getInstance().setIs_sell(true);
-            SearchParameters.getInstance().setIs_rent(null);
-            SearchParameters.getInstance().setIs_one(null);
-         } else if(this.activity.tabLayout.getSelectedTabPosition() == 1) {
-            SearchParameters.getInstance().setIs_sell(null);
-            SearchParameters.getInstance().setIs_rent(true);
-            SearchParameters.getInstance().setIs_one(null);
-         } else {
-            SearchParameters.getInstance().setIs_sell(null);
-            SearchParameters.getInstance().setIs_rent(null);
-            SearchParameters.getInstance().setIs_one(true);
-         }
+      // The already-active flag is looked up with the same mapping used to set it below: tab 0 is
+      // is_sell, tab 1 is_rent and any other position is_one. For example, tab 1 selected while
+      // is_rent is true keeps the filters. Tab 1 selected while only is_sell is true is a real
+      // switch that takes the reset.
+      int position = this.activity.tabLayout.getSelectedTabPosition();
+      Boolean activeFlag;
+      if(position == 0) {
+         activeFlag = SearchParameters.getInstance().getIs_sell();
+      } else if(position == 1) {
+         activeFlag = SearchParameters.getInstance().getIs_rent();
       } else {
-         if(this.activity.tabLayout.getSelectedTabPosition() == 0) {
-            SearchParameters.getInstance().setIs_sell(true);
-            SearchParameters.getInstance().setIs_rent(null);
-            SearchParameters.getInstance().setIs_one(null);
-         } else if(this.activity.tabLayout.getSelectedTabPosition() == 1) {
-            SearchParameters.getInstance().setIs_sell(null);
-            SearchParameters.getInstance().setIs_rent(true);
-            SearchParameters.getInstance().setIs_one(null);
-         } else {
-            SearchParameters.getInstance().setIs_sell(null);
-            SearchParameters.getInstance().setIs_rent(null);
-            SearchParameters.getInstance().setIs_one(true);
-         }
+         activeFlag = SearchParameters.getInstance().getIs_one();
+      }
+      boolean alreadyActive = activeFlag != null && activeFlag.booleanValue();
 
+      if(position == 0) {
+         SearchParameters.getInstance().setIs_sell(true);
+         SearchParameters.getInstance().setIs_rent(null);
+         SearchParameters.getInstance().setIs_one(null);
+      } else if(position == 1) {
+         SearchParameters.getInstance().setIs_sell(null);
+         SearchParameters.getInstance().setIs_rent(true);
+         SearchParameters.getInstance().setIs_one(null);
+      } else {
+         SearchParameters.getInstance().setIs_sell(null);
+         SearchParameters.getInstance().setIs_rent(null);
+         SearchParameters.getInstance().setIs_one(true);
+      }
+
+      if(!alreadyActive) {
          // Filters chosen under the previous tab are dropped. The field list is cleared in place
          // rather than replaced.
          SearchParameters.getInstance().getProperty_fields().clear();
